Once a subject has been chosen, the select button stays at full opacity even if the choice is later cleared. Taps are then silently ignored, so the button looks active while doing nothing. It should dim again whenever no subject is selected, matching its starting state.

In onCreate the select view starts at alpha 0.3. The selection listener attached to the adapter stores whatever bean it receives in selectedSubject and raises the alpha to 1 only when that bean is non-null. When the adapter reports a null selection, selectedSubject becomes null and onClickSelect returns early, but nothing touches the alpha. The existing comment admits as much: a null selection "leaves the view's alpha where it was". The button's look and its behaviour then disagree. It looks fully enabled, yet a tap starts no dialog and sends no request.

The fix is to make the listener set the alpha in both directions, from the current value of selectedSubject. I considered disabling the view instead, but onClickSelect already guards on selectedSubject, and the screen signals readiness through opacity, so staying with alpha keeps the visual language consistent. I keep the null check on mSubjectView, because the listener can fire after views are unbound. The dimmed value stays 0.3, the same value onCreate uses, so a cleared selection looks exactly like the initial state.

Take a user who picks subject A and then causes the adapter to report null, presumably by deselecting it. Today the alpha goes 0.3, then 1, and stays at 1, while the tap does nothing. After the change it goes 0.3, then 1, then back to 0.3. Choosing a subject again raises it to 1 as before. The guard in onClickSelect, the request body and the posted PracticeStepBean are untouched, and selection itself still works as it does now.

Two comments become false and need rewording: the one in onCreate describing the dimmed start, and the one in the listener about the alpha being left alone. A test should select a subject, deliver a null selection through the listener, and assert the select view's alpha returns to 0.3. It should also check that a tap in that state still sends nothing.

@@ -144,8 +144,9 @@
         observeLoginSuccess();
 
         setTitle(getString(R.string.practice_select_subject));
-        // The select view stays dimmed at 0.3 until a non-null subject is chosen, and the
-        // selection listener then raises it to full opacity.
+        // The select view stays dimmed at 0.3 until a non-null subject is chosen. The selection
+        // listener then raises it to full opacity, and dims it back to 0.3 whenever the choice is
+        // cleared, so the view only looks tappable while onClickSelect would act.
         mSubjectView.setAlpha(0.3F);
         taskStepId = getIntent().getStringExtra("intent_task_step_id");
         taskName = getIntent().getStringExtra("intent_task_name");
@@ -197,12 +198,11 @@
                                 @Override
                                 public void onSubjectSelected(SubjectBean.SubjectItemBean bean) {
                                     // A null selection clears selectedSubject, which blocks
-                                    // onClickSelect, but leaves the view's alpha where it was.
+                                    // onClickSelect, and dims the view back to 0.3 so it no
+                                    // longer looks tappable; a non-null one raises it to 1.
                                     selectedSubject = bean;
-                                    if (selectedSubject != null) {
-                                        if (mSubjectView != null) {
-                                            mSubjectView.setAlpha(1);
-                                        }
+                                    if (mSubjectView != null) {
+                                        mSubjectView.setAlpha(selectedSubject != null ? 1F : 0.3F);
                                     }
                                 }
                             });
